The pre-processors around a remote invocation are not reliably paired with their finish step. If the configured pre-processor list changes while a call is in flight, finish can go to a processor that never handled that invocation and be skipped for one that did. It can even fail with an index error that hides the real result of the call. Every pre-processor whose process step completed for a call must get finish for that same call, in list order, and no other processor may get it, whatever happens to the configuration meanwhile. Calls under a stable configuration must behave as today.

What has to hold here is a pairing: a processor that has completed process on an invocation gets finish on that invocation, and nobody else does. The present code only approximates this. invoke creates a Boolean array sized from preProcessors, preProcess marks positions in it, and postProcessInvocation walks preProcessors again and consults the marks. What is remembered is a position, not a processor, and a position means something only while the list stays the same.

The two walks are separated by mi.proceed(), which is the remote call itself and may take a long time. The field is read afresh on each side of it. The list is probably injected through a setter, so it can be replaced, or altered in place by whoever supplied it, between those reads. In an interceptor shared by several threads, that window is open whenever a call is running.

Take a list holding A, replaced during the call by one holding B and C. The array has length 1 and holds TRUE. Today postProcessInvocation takes B at index 0, sees TRUE, and calls finish on a processor that never saw this invocation. It then takes C at index 1 and reads processorRan[1], which throws ArrayIndexOutOfBoundsException. That read sits before the try that guards finish, so the exception leaves through the finally block of invoke and replaces whatever the call returned or threw. A is never finished. With the new lines the call remembers A itself, so A gets finish, B and C are not touched, and the outcome of the call survives.

Shrinking is quieter but just as wrong. With A and B configured and A taken out of the list during the call, the marks are TRUE, TRUE but only B remains, at index 0; B is finished and A is forgotten. If the list is emptied, the isEmpty check returns early and neither is finished. Anything those processors hold open between process and finish would probably leak. Under the new lines both cases finish A and then B.

The fix I want is to record the processors themselves. invoke reads preProcessors once into a local, preProcess walks that list and appends each processor to a per-call list straight after its process returns, and postProcessInvocation walks only the per-call list. That list is local to one invocation, so no configuration change can reach it. The check for a position that did not run disappears, because a processor that did not complete is simply not in there.

I considered two smaller repairs. A bounds check on processorRan would stop the index error but would still finish B instead of A. Copying the configured list at the start of each call and keeping the array would work, but it leaves two structures that must agree by index, when a single list of completed processors says the same thing directly. I keep the indexed loop in preProcess rather than switching to an iterator, so a list that grows in place while being walked does not start raising ConcurrentModificationException there; a processor added at that moment is run and recorded like the others.

The failure path must stay as it is. If the second of three processors throws from process, that exception still goes to the client, the target is not called, and only the first is finished, since the add comes after process. A processor configured twice is recorded twice and so finished twice, as now. Order is list order, and an error from finish is still caught per processor. When no RemoteInvocation was found, both helpers return early as before. The comments about null entries need rewording, since there are no entries left to be null.

A test should swap the list from inside proceed, once for a longer list and once for an empty one, and check that exactly the original processors get finish and the returned value comes through. A further case should have the second processor throw and confirm that only the first is finished.

@@ -63,11 +63,16 @@
             }
         }
 
-        // Tracks which pre-processors completed process so that only those are finished; entries
-        // left null mean the processor never ran.
-        Boolean[] processorRan = new Boolean[preProcessors.size()];
+        // The configured list is read once, so that the whole call works with the same one even if
+        // it is replaced meanwhile.
+        final List<RemoteInvocationProcessor> processors = preProcessors;
+
+        // Holds the pre-processors that completed process for this call, in list order; exactly
+        // those are finished.
+        final List<RemoteInvocationProcessor> completed =
+            new ArrayList<RemoteInvocationProcessor>(processors.size());
         try {
-            preProcess(ri, processorRan);
+            preProcess(ri, processors, completed);
             Object value = mi.proceed();
 
             value = postProcessResult(value);
@@ -76,31 +81,22 @@
         } finally {
             // Runs on both normal return and exception, after post-processing, so finish sees the
             // invocation once the result is settled.
-            postProcessInvocation(ri, processorRan);
+            postProcessInvocation(ri, completed);
         }
     }
 
-    private void postProcessInvocation(final RemoteInvocation ri, final Boolean[] processorRan) {
+    private void postProcessInvocation(final RemoteInvocation ri,
+                                       final List<RemoteInvocationProcessor> completed) {
         LOGGER.debug("Pre-processing remote invocation.");
 
         if (null == ri) {
             return;
         }
 
-        if (preProcessors.isEmpty()) {
-            return;
-        }
-
-        for (int index = 0; index < preProcessors.size(); index++) {
-            RemoteInvocationProcessor riv = preProcessors.get(index);
-
-            // Stops at the first processor that did not run; because preProcess aborts on the
-            // first throw, no later processor can have run either. With [TRUE, TRUE, null], finish
-            // reaches only the first two.
-            if ((null == processorRan[index]) || !processorRan[index]) {
-                break;
-            }
-
+        // Walks the processors recorded for this call, not the configured list, which may have
+        // changed since. If the third processor threw from process, finish reaches only the first
+        // two.
+        for (RemoteInvocationProcessor riv : completed) {
             try {
                 LOGGER.debug("Processing " + riv.getClass().getName());
                 riv.finish(ri);
@@ -113,27 +109,29 @@
         }
     }
 
-    private void preProcess(final RemoteInvocation ri, final Boolean[] processorRan) {
+    private void preProcess(final RemoteInvocation ri,
+                            final List<RemoteInvocationProcessor> processors,
+                            final List<RemoteInvocationProcessor> completed) {
         LOGGER.debug("Pre-processing remote invocation.");
 
         if (null == ri) {
             return;
         }
 
-        if (preProcessors.isEmpty()) {
+        if (processors.isEmpty()) {
             return;
         }
 
-        for (int index = 0; index < preProcessors.size(); index++) {
-            RemoteInvocationProcessor riv = preProcessors.get(index);
+        for (int index = 0; index < processors.size(); index++) {
+            RemoteInvocationProcessor riv = processors.get(index);
 
             // Exceptions thrown by a processor are propagated to the client.
 
             LOGGER.debug("Processing " + riv.getClass().getName());
-            // A throw here leaves the current and all later entries null and skips the target call
-            // entirely.
+            // A throw here leaves the current and all later processors unrecorded and skips the
+            // target call entirely.
             riv.process(ri);
-            processorRan[index] = Boolean.TRUE;
+            completed.add(riv);
             LOGGER.debug("Processed " + riv.getClass().getName());
 
         }
